Opening a link should not depend on the theme mode. Today, whenever the mode is anything but 0, a handler that has already taken the URL is followed by an error dialog, and the candidate programs are never tried at all. The dialog is also unhelpful when the handler method itself throws: the reason reads "null".

Make the result the same in every theme mode: one handler gets the URL, and a success ends the call quietly. When opening does fail, the dialog should give the real reason, or at least name the exception if it has no message.

The fault I want to fix sits in how openUrl uses the theme mode. It reads Theme.getMode() at the top and lets that number decide whether a finished hand-off counts as finished. A theme setting has no bearing on whether a browser has started, so every place where the number is consulted is a place where the outcome can go wrong.

There are three such places. After the reflective call, and again after the single command is run, the method returns only if mode is 0. The third is the probing loop, whose condition also requires mode to be 0. With any other mode the loop body never runs, candidate stays null, and the exception carrying strings[13] is thrown.

Put together, a non-zero mode cannot end well. Say mode is 1 and the reflective branch applies. openMethod.invoke hands over the URL successfully, the return is skipped, the strings[15] test is evaluated, and control reaches the candidates. No probe runs, candidate is null, and the user sees a failure dialog on top of a page that has just opened. With the new lines the same input returns straight after invoke and no dialog appears.

The candidate route is worse, because nothing opens at all. With mode 1 and a property that matches neither branch, the present lines throw even if the very first program is installed. With the new lines the probes run in the listed order, and the first one whose probe exits with 0 is used. For mode 0 the order and the choice are what they are now: if the first two probes exit with 1 and the third with 0, the third entry, strings[0], is picked both before and after.

I considered keeping the variable and only changing the two returns, but then the loop condition would still disable probing. I also considered giving non-zero modes some meaning of their own, such as trying several handlers in turn. Nothing in these lines supports that: falling through after a success can only repeat the hand-off or end in the exception. So the cleanest answer is that openUrl does not ask for the mode at all. Theme.getMode() is probably a plain getter, but I should check that nobody relies on it being called from here.

The second half of the problem is what the dialog says. The catch block appends e.getLocalizedMessage() to strings[14]. That is fine for an exception thrown directly, such as an IOException from exec. It is not fine for the reflective call, because Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has a null message of its own. The real reason is only in its cause.

As an example, suppose the handler method throws an IllegalStateException with the message "no display". Today the text is strings[14] followed by "null". With the new lines the wrapper is opened first, so the text is strings[14] followed by "no display". I unwrap in a loop instead of once, since a handler that forwards the call by reflection itself would otherwise leave a second empty wrapper in front of the reason.

Some exceptions have no message even after unwrapping. The comment in the catch block already names one source: an unset property makes startsWith fail with a NullPointerException, and on older Java runtimes its message is null. In that case I use the exception's toString(), which gives at least java.lang.NullPointerException instead of the bare word "null". I am not changing what an unset property leads to. It still ends in the dialog, only with a text that says something.

I limit the unwrapping to InvocationTargetException. Walking every cause chain to its root would alter messages that are already good, for instance by replacing a clear outer message with a low-level inner one. The wrapped cause may also be an Error and not an Exception, so the parameter has to be a Throwable. Such an Error is already caught today through its wrapper, and that stays so; only its description gets better.

For the structure, I move the probing into a small private method that returns the first match or null. Once mode is gone, the loop would only have to juggle the index and the candidate, and an early return says that more plainly. The null check and the exception with strings[13] stay in openUrl, so the message for "nothing found" does not change. The description of a failure gets its own private method too, which keeps the catch block to a single statement.

Callers need no change. Flags calls BrowserLauncher.openUrl(s) with one string, and the signature stays as it is, as does the promise that an Exception ends in a dialog and does not reach the caller. What they will notice is limited to non-zero modes, which now behave like mode 0, and to the dialog text in cases that used to end in "null". The class comment and the method comment should say this, since the remarks about mode would otherwise be false.

A test should pin down both halves. For the first, set a non-zero mode, point the property at a handler that succeeds, and check that it is called once and that no dialog follows; a second case with that mode should show that candidates are probed and that probing stops at the first exit status of 0. For the second, three inputs are enough: a wrapped exception with a message, a wrapped exception without one, and a plain exception whose message must come through untouched. The dialog and the external processes make a full run awkward, so the failure text is probably the easiest part to cover first.

@@ -2,9 +2,12 @@
  * Hands a URL to an outside handler picked by a system property: a reflective call to a static
  * one-argument method, one command string run through Runtime.exec, or the first candidate program
  * whose probe command exits with status 0. Every property name, class name, command and message
- * comes from the table filled by the static block. Any exception ends in a message dialog instead
- * of reaching the caller.
+ * comes from the table filled by the static block. Only one handler gets the URL: as soon as one
+ * has taken it the call is over, whatever the theme mode is. Any exception ends in a message
+ * dialog instead of reaching the caller; the dialog gives the reason of the failure itself, not
+ * that of a reflection wrapper around it.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BrowserLauncher {
@@ -72,13 +75,14 @@
 	}
 	
    /**
-    * Passes the given URL to an external handler; failures are
+    * Passes the given URL to one external handler and returns
+    * without a message once that handler has taken it. If the
+    * hand-over fails, or no handler is found, the reason is
     * reported in a message dialog.
     *
     * @param    url    the URL to open
     */
    public static void openUrl(String url) {
-      int mode = Theme.getMode();
       String property = System.getProperty(strings[10]);
       
       
@@ -87,26 +91,20 @@
             Class handlerClass = Class.forName(strings[11]);
             Method openMethod = handlerClass.getDeclaredMethod(strings[7], new Class[] {String.class});
             openMethod.invoke(null, new Object[] {url});
-            // With mode 0 a successful handler ends the call; any other mode falls through to the
-            // next branch as well.
-            if(mode == 0) return;
+            // The URL has been handed over, so no other handler may get it too.
+            return;
          }
 
          if (property.startsWith(strings[15])) {
             String cmd = strings[8]+url;
             Runtime.getRuntime().exec(cmd); 
-            if(mode == 0) return;
+            return;
          }
          
          // otherwise try the candidates in order and use the first one found
          String[] candidates = {
             strings[12],  strings[6], strings[0], strings[9], strings[3], strings[2] };
-         String candidate = null;
-         // Probing only happens while mode is 0; with any other mode candidate stays null and the
-         // exception below is thrown.
-         for (int count = 0; count < candidates.length && mode == 0 && candidate == null; count++)
-            if (Runtime.getRuntime().exec( new String[] {strings[5], candidates[count]}).waitFor() == 0)
-               candidate = candidates[count];
+         String candidate = findCandidate(candidates);
          if (candidate == null) 
             throw new Exception(strings[13]);
          else
@@ -116,7 +114,43 @@
       catch (Exception e) { 
          // This also catches the NullPointerException raised when the property is unset, since
          // startsWith is then called on null.
-         new MessageInputDialog(strings[1], 300, 120).showMessage(strings[14] + e.getLocalizedMessage());
+         new MessageInputDialog(strings[1], 300, 120).showMessage(strings[14] + describeFailure(e));
       }
    }
+
+   /**
+    * Probes the given programs in order and stops at the first
+    * one whose probe command exits with status 0.
+    *
+    * @param    candidates    the program names to probe
+    * @return   the first program found, or null if there is none
+    * @throws   Exception     if a probe cannot be run or is interrupted
+    */
+   private static String findCandidate(String[] candidates) throws Exception {
+      for (int count = 0; count < candidates.length; count++) {
+         String[] probe = new String[] {strings[5], candidates[count]};
+         if (Runtime.getRuntime().exec(probe).waitFor() == 0)
+            return candidates[count];
+      }
+      return null;
+   }
+
+   /**
+    * Finds the text that tells the user why opening failed.
+    *
+    * @param    failure    what was caught while opening the URL
+    * @return   the message of the failure, or its class name if
+    *           it has no message
+    */
+   private static String describeFailure(Throwable failure) {
+      // Method.invoke wraps whatever the handler throws, and the wrapper itself has no message.
+      // A handler may use reflection too, so there can be more than one wrapper.
+      while (failure instanceof InvocationTargetException && failure.getCause() != null)
+         failure = failure.getCause();
+
+      String message = failure.getLocalizedMessage();
+      if (message == null)
+         return failure.toString();
+      return message;
+   }
 }
